Pressing back or the up arrow on the set-alarm screen closes it immediately, even after the user has moved the time, picked repeat days, a tune or a snooze length, changed the volume or the checkboxes, or typed a note. All of that is silently thrown away, and a single stray back press is enough to lose a carefully set alarm. When something on the screen differs from what it showed on opening, leaving should ask whether to discard the changes, keep editing or save. Leaving an untouched screen, or saving or deleting, should behave as it does today.

Today onBackPressed only calls super.onBackPressed() and plays the slide-out animation, and the up arrow in onOptionsItemSelected routes through onBackPressed. Nothing tracks whether the user has touched any control, so whatever was set on the screen is dropped without a word. For an alarm clock this matters: the user can spend a while choosing days and a tune, tap back out of habit, and only notice the loss when the alarm fails to ring.

The obvious approach is a dirty flag set from every listener, but the existing listeners make that unreliable. initValues calls timePicker.setCurrentHour and setCurrentMinute on every onResume, and those calls fire onTimeChangeListener exactly as a user change would. The child results land in the TextViews half a second after onActivityResult, which runs before onResume, through a posted Runnable. A flag raised from the listeners would be set before the user has done anything, and clearing it at the right moment would mean reasoning about that ordering everywhere.

Instead I compare snapshots. A small method joins every user-changeable value into one string: the picker's hour and minute, the repeat text, the tune text, the volume bar progress, both checkboxes, the snooze text and the note. That covers every field the save path reads from the controls, so "changed" here means exactly "would save something different". The first snapshot is taken in onResume right after initValues, and only while the stored snapshot is still null. That way it captures the edited alarm's values in edit mode, or the time restored from preferences for a new alarm, and later resumes after a child activity returns do not overwrite it.

Comparing values rather than tracking events also gives the right answer when the user changes something and then changes it back. If an edited alarm is at 07:30 and the user moves the picker to 07:45, the snapshot goes from beginning with 7|30 to beginning with 7|45, the strings differ and back shows the dialog; today the same back press just closes the screen and the 07:45 is lost. If the user then returns the picker to 07:30 before pressing back, the strings are equal again and the screen closes directly, with no pointless prompt. The same holds for a repeat choice that comes back from the child activity identical to what was there.

The dialog offers three choices. Discard closes the screen the way back does today. Keep Editing simply dismisses the dialog. Save calls btnSave.performClick(), which runs the save button's click handler, so the user gets the same scheduling, toast and notification refresh as tapping Save, with no second copy of that logic. The texts are plain literals, matching the existing toasts, and the message distinguishes a new alarm that was never saved from an edited alarm whose changes were not saved, using alarmEdit being null as the existing code does elsewhere.

Closing needs super.onBackPressed() from inside a dialog listener, so I pull the current body of onBackPressed, the super call plus overridePendingTransition with the slide-in-from-left and slide-out-to-right animations, into a private closeScreen method. onBackPressed then either shows the dialog or calls closeScreen, and the Discard button calls closeScreen too. The animation on leaving stays exactly as it is now.

The up arrow needs no new code because it already goes through onBackPressed, but the comment there claims it merely closes with the same animation, which becomes incomplete, so I reword it to say it also asks about unsaved changes. The file's header comment describes the screen's behaviours, so it gains a sentence about the prompt.

Rotation is the edge case that needs care. The activity is recreated, the snapshot field starts out null again, and the next onResume would take a new baseline from whatever the recreated screen shows. For a new alarm, the picker's time comes back from preferences, so a time the user changed would become the baseline and no longer count as a change. I keep the original snapshot in onSaveInstanceState under a private key and read it back in onCreate after initViews when a saved bundle is present, so the null check in onResume leaves it alone. In edit mode initValues reloads the alarm's own values after a recreate, which should then match the saved baseline.

Saving and deleting are unaffected: the dialog is reached only from onBackPressed, and save and delete close the screen on their own without going through it. A preview that is playing when the dialog opens keeps playing until the user picks an option; the existing stopSound in onDestroy still releases it once the screen closes.

The separator is a vertical bar, so in principle a note containing that character could make two different states join to the same string. That needs a note and a neighbouring field to shift text across the separator in just the right way, the note is capped at 20 characters in edit mode, and the worst outcome is a missing prompt, which is today's behaviour anyway. I accept that rather than build a structured comparison for nine fields.

The snapshot compares the volume bar's progress, not the stream volume, so a volume preview that temporarily changes the music stream does not itself count as an edit; only moving the bar does. initViews sets the bar to the stream maximum before the first snapshot, so the default position does not trigger a prompt either.

A test should pin down a few cases: opening the edit screen and pressing back immediately finishes the activity with no dialog; changing the picker's minute and pressing back leaves the activity running with a dialog shown; choosing Discard then finishes it; choosing Save stores the alarm and finishes; and changing a value and setting it back closes without a prompt. A rotation case should check that a changed time still prompts after the activity is recreated.

@@ -6,7 +6,8 @@
  * onActivityResult keyed on the child's result code. Dragging the volume bar previews the chosen
  * tune at that volume, and onCompletion or stopSound restores the music-stream volume read when
  * the views were set up. The picker's hour and minute are kept in preferences, so the screen reopens at the last
- * time the user chose.
+ * time the user chose. Leaving through back or the up arrow while anything differs from what the
+ * screen showed on opening asks whether to discard the changes, keep editing or save them.
  */
 package digitalclock.time.battery.light;
 
@@ -96,6 +97,12 @@
     SharedPreferences defaultPrefrences;
     AdView mAdView;
     AppPrefrences mPrefs;
+    /**
+     * State of every control when the screen was first shown; onBackPressed compares it with the
+     * current state to decide whether to ask before discarding changes. Kept across recreation.
+     */
+    String initialFormState;
+    private static final String STATE_INITIAL_FORM = "initial_form_state";
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -210,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSound();
@@ -236,6 +249,8 @@
         defaultPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
         mPrefs = PrefsSingleton.getInstances(this);
         initViews();
+        if(savedInstanceState != null)
+            initialFormState = savedInstanceState.getString(STATE_INITIAL_FORM);
     }
 
     @Override
@@ -247,6 +262,10 @@
             timePicker.setIs24HourView(true);
         }
         initValues();
+        // The first state shown becomes the baseline; later resumes after a child activity keep
+        // it, so choices made there count as changes.
+        if(initialFormState == null)
+            initialFormState = getFormState();
         Log.e("on Resume is called !","yes");
     }
 
@@ -345,8 +364,60 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that were never saved asks first, so a stray back press does not
+        // throw away the alarm being set up.
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Joins every value the user can change on this screen into one string, so the state at
+     * first display can be compared with the state when the user leaves.
+     */
+    private String getFormState() {
+        return timePicker.getCurrentHour() + "|" + timePicker.getCurrentMinute()
+                + "|" + tvRepeat.getText()
+                + "|" + tvSoundAndMusic.getText()
+                + "|" + sbVolume.getProgress()
+                + "|" + cbVibration.isChecked()
+                + "|" + cbFadeIn.isChecked()
+                + "|" + tvSnoozeDuration.getText()
+                + "|" + etNote.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    public void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(alarmEdit == null
+                ? "This alarm has not been saved yet."
+                : "Your changes to this alarm have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the save button so the alarm is stored and scheduled the same way.
+                btnSave.performClick();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.create().show();
     }
 
 
@@ -464,8 +535,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The up arrow goes through onBackPressed so it closes with the same slide
-                // animation as the back key; true is returned for every item.
+                // The up arrow goes through onBackPressed so it asks about unsaved changes and
+                // closes with the same slide animation as the back key; true is returned for
+                // every item.
                 onBackPressed();
                 break;
         }
